The library-hours parser only lists an opening-time entry when it reads that entry's OpenTime text. It only lists a card-requirement entry when it reads CardFunctionID. So an entry that lacks that one field, such as a day with no opening time given, disappears from the record. An entry that repeats the field is listed twice. Stray WeekDay, OpenTime, CardFunctionName or CardFunctionID tags outside their entry also change the previous entry, or list it again. Each entry element should appear exactly once in its record, whatever its children are, and stray tags should affect nothing.

The parser runs a single pull loop. Container start tags create objects, and leaf tags fill them through nextText(). OpenTimeItem creates a fresh openTimeItem, and WeekDay and OpenTime write into it. CardRequirementItem creates a fresh cardRequirementItem, and CardFunctionName and CardFunctionID write into it. The list membership is tied to a leaf: the OpenTime branch sets mOpenTime and immediately calls libraryHour.mOpenTimeItemList.add(openTimeItem). The CardFunctionID branch does the same with mCardRequirementItemList. Nothing happens at the end tag of either container; the END_TAG case only looks at LibraryHourItem.

That gives the lists a "one entry per trigger leaf" meaning instead of "one entry per entry element". Three separate failures follow from it. An entry element with no OpenTime, for example a weekday that the server sends without a time because the room is closed, is created, filled with its WeekDay and then dropped. An entry with two OpenTime children is added twice, as the same object. A WeekDay or OpenTime that appears outside any OpenTimeItem, for instance directly under LibraryHourItem, writes into whatever openTimeItem the field still holds. That is the last entry that was parsed, which is already in a list, possibly in the previous record's list. An OpenTime there also adds that old object again. The card branches behave the same way.

The existing comments claim that WeekDay must come before OpenTime to be included. That is not quite right. Because the list holds a reference, a WeekDay read after OpenTime still lands on the listed object. So the order of children is not the real problem. The real problem is the choice of trigger. The comments have to be corrected along with the logic.

Take a record with two open-time entries. The first has WeekDay "Mon" and OpenTime "9:00-17:00". The second has only WeekDay "Sun". Today mOpenTimeItemList ends up with one element, the Monday entry, and Sunday is lost. Under the new rule the list has two elements: Monday with both fields, and Sunday with mWeekDay "Sun" and mOpenTime null. For a second example, take a CardRequirementItem with only CardFunctionName "Borrow". Today it never reaches mCardRequirementItemList. Afterwards it is listed once, with mCardFunctionID null.

The natural fix follows the shape the loop already has: attach an entry when its container closes. The END_TAG case is reached for container end tags, because nextText() leaves the parser on a leaf's END_TAG and the following next() steps past it. So an OpenTimeItem or CardRequirementItem end tag arrives there reliably. At that point all children have been read. Adding the object then means every entry element is listed exactly once, however many leaves it has and in whatever order. The leaf branches go back to only setting fields.

I considered keeping the add in the leaf branch and guarding it with a "not yet added" flag. That would fix the duplicates but still lose entries that lack the trigger leaf, which is the main loss. Another option is to add the entry at its start tag, the way LibraryHourItem attaches its lists before any child is read. That also works for membership, but it would list the object before it is known to be inside a record, and it leaves the stray-tag problem untouched. Adding on the end tag keeps the lifecycle symmetric with how records themselves are appended on the LibraryHourItem end tag.

For the stray tags, the current entry fields need a clear "not inside an entry" state. I clear openTimeItem and cardRequirementItem to null when their container closes, and the leaf branches only act when the field is non-null. A WeekDay outside any OpenTimeItem is then not consumed with nextText(). The loop's next() moves through its text to its END_TAG, which matches nothing in the END_TAG case and is harmless. The comment that says only container end tags reach the END_TAG case becomes false, so I reword it to say that a skipped leaf's end tag can arrive there too and is ignored.

The END_TAG check also tests that the field is non-null before adding. This is not defensive padding: a second, unmatched OpenTimeItem end tag cannot list anything twice, because the first one already cleared the field. The add itself still goes through libraryHour.mOpenTimeItemList, the same list reference the start-tag code stored via setOpenTimeItemList. An entry element placed before any LibraryHourItem still fails on a null libraryHour, as it does today when its OpenTime is read. I am deliberately not widening the change to cover documents without records.

Some things stay the same. The LibraryHourItem start branch still creates fresh lists and a fresh PictureUrlItem and attaches them. Records are still appended on their end tag. The singleton assignment still happens only after a clean parse, and the return value and the exception handling are untouched. getOpenTimeItem() and getCardRequirementItem() still return the lists of the most recently started record, which is what the javadoc of getOpenTimeItem() says. getPictureUrlItem() is unaffected. The pull parser and factory calls are the ones already in use, and no import is needed.

For callers, the visible difference is in content, not shape. ReadingTimeActivity constructs the parser and calls getLibraryHour(is) without using the return value. It probably reads the data back through LibraryHourInstance. That list now holds records whose open-time and card lists can be longer, and whose entries can carry a null mOpenTime or mCardFunctionID. Whatever renders those entries probably concatenates or displays the strings. It still has to be checked that a null there does not show up as the text "null" or throw. Before, such entries simply never reached it.

There are edge cases to cover. An empty element such as <OpenTimeItem/> produces a START_TAG and an END_TAG. It is now listed with both fields null, which is consistent with "one entry per element". If an entry repeats OpenTime, the later value wins and the entry is listed once. A CardFunctionName that comes after CardFunctionID is still applied, as before. A WeekDay directly under a record, after that record's entries have closed, is now ignored instead of overwriting the last Monday or Sunday entry.

A test should feed a small XML document through getLibraryHour and pin several things. It should check that a record with two OpenTimeItem elements yields two entries even when one lacks OpenTime, and that a doubled OpenTime does not double the entry. It should check that an entry's children may come in either order. A CardRequirementItem without CardFunctionID should still be listed. A stray OpenTime under LibraryHourItem, after an entry, should leave the list size and the earlier entry's mOpenTime unchanged. A two-record document should show that entries never migrate to the previous record.

The field javadoc also gets a sentence explaining that the current entry fields are non-null only between their container's start and end tags. The next reader then does not reintroduce the add in a leaf branch.

@@ -23,7 +23,9 @@
 
 	/**
 	 * These objects stay in fields between parser events, so a leaf tag can fill the object opened
-	 * by an earlier start tag.
+	 * by an earlier start tag. openTimeItem and cardRequirementItem are non-null only between the
+	 * start and end tags of their entry element; outside an entry the leaf tags that belong to it
+	 * are ignored.
 	 */
 	private LibraryHour libraryHour;
 	private OpenTimeItem openTimeItem;
@@ -77,8 +79,9 @@
 					}
 					// Leaf tags expect an enclosing LibraryHourItem to have started already;
 					// nextText leaves the parser on this element's END_TAG, which the next() at
-					// the end of the loop steps past, so only container end tags reach the END_TAG
-					// case.
+					// the end of the loop steps past. Container end tags therefore reach the
+					// END_TAG case, and so does the end tag of a leaf that is skipped because it
+					// stands outside its entry; such leaf end tags match nothing there.
 					if ("ReadingRoomName".equals(xpp.getName())) {
 						libraryHour.mReadingRoomName = xpp.nextText();
 					}
@@ -109,34 +112,49 @@
 					if ("OpenTimeItem".equals(xpp.getName())) {
 						openTimeItem = new OpenTimeItem();
 					}
-					if ("WeekDay".equals(xpp.getName())) {
+					// WeekDay and OpenTime only fill an open-time entry that is currently open;
+					// outside an OpenTimeItem they are skipped instead of overwriting an entry
+					// that has already been listed.
+					if ("WeekDay".equals(xpp.getName()) && openTimeItem != null) {
 						openTimeItem.mWeekDay = xpp.nextText();
 					}
-					// An open-time entry joins the list only when its OpenTime text is read, so
-					// WeekDay must come before OpenTime to be included, and an OpenTimeItem with
-					// no OpenTime is never listed.
-					if ("OpenTime".equals(xpp.getName())) {
+					// The entry is listed when its OpenTimeItem end tag is reached, so the order
+					// of its children does not matter, an entry without OpenTime is still listed
+					// and a repeated OpenTime does not list the entry twice.
+					if ("OpenTime".equals(xpp.getName()) && openTimeItem != null) {
 						openTimeItem.mOpenTime = xpp.nextText();
-						libraryHour.mOpenTimeItemList.add(openTimeItem);
 					}
 					if ("CardRequirementItem".equals(xpp.getName())) {
 						cardRequirementItem = new CardRequirementItem();
 					}
-					if ("CardFunctionName".equals(xpp.getName())) {
+					// As with open times, card fields only fill an entry that is currently open,
+					// and the entry is listed on its CardRequirementItem end tag, with or without
+					// CardFunctionID and whatever the order of its children.
+					if ("CardFunctionName".equals(xpp.getName())
+							&& cardRequirementItem != null) {
 						cardRequirementItem.mCardFunctionName = xpp.nextText();
 					}
-					// As with open times, the card entry is added on CardFunctionID, so
-					// CardFunctionName must come first.
-					if ("CardFunctionID".equals(xpp.getName())) {
+					if ("CardFunctionID".equals(xpp.getName())
+							&& cardRequirementItem != null) {
 						cardRequirementItem.mCardFunctionID = xpp.nextText();
-						libraryHour.mCardRequirementItemList
-								.add(cardRequirementItem);
 					}
 					if ("PicUrl".equals(xpp.getName())) {
 						pictureUrlItem.mPicUrl = xpp.nextText();
 					}
 					break;
 				case XmlPullParser.END_TAG:
+					// An entry joins its record once all of its children have been read, and the
+					// current entry is cleared so that stray leaf tags cannot change it later.
+					if ("OpenTimeItem".equals(xpp.getName()) && openTimeItem != null) {
+						libraryHour.mOpenTimeItemList.add(openTimeItem);
+						openTimeItem = null;
+					}
+					if ("CardRequirementItem".equals(xpp.getName())
+							&& cardRequirementItem != null) {
+						libraryHour.mCardRequirementItemList
+								.add(cardRequirementItem);
+						cardRequirementItem = null;
+					}
 					if ("LibraryHourItem".equals(xpp.getName())) {
 						libraryHourList.add(libraryHour);
 					}
